The balance tests state rules in their comments that they never actually check at the points where those rules change. The click hero's base is said to stop at 20 from level 16, but only levels 15 and 20 are tested. The formatter is said to cut rather than round, but nothing checks exactly 1000, a value just below the next thousand, or the switch to the next suffix. The suffix table is only checked for K and the ends. An off-by-one or a rounding slip at any of these boundaries would pass today. The tests should pin each boundary down.

The cost assertions check the click hero at level 15 against floor(19 × 1.07^14) and at level 20 against floor(20 × 1.07^19). The comment above them says the base climbs by one a level up to 19 at level 15 and stays at 20 from level 16 on. Those two points do not pin that down. If the cap were applied one level late, level 16 would still use a base of 19 and level 20 would still see 20, so both assertions would pass. Nothing checks levels well past the cap either, so a base that climbed again later would also go unnoticed.

Level 16 separates the two readings. 1.07^15 is about 2.759. A base of 20 gives floor(55.18) = 55, and a late cap with a base of 19 gives floor(52.42) = 52. I also add level 14 to show the climb below 15: floor(18 × 1.07^13) is floor(43.38), so 43. I add level 17 to confirm the cap holds on the next level. I add level 50, floor(20 × 1.07^49), to catch a base that starts moving again far past the cap. I keep the Math.floor(base × Math.pow(1.07, n)) form the file already uses rather than writing the numbers out. That way each case shows which base and exponent it expects, and the floating-point arithmetic matches the formula in the header comment.

The formatter assertions show three significant digits, a comma as the decimal mark, and cutting instead of rounding. The 9.999 → "9,99" and 999.9 → "999" cases cover the one-digit and three-digit widths. The two-digit width is only checked with 12.34. I add 99.99 → "99,9". Under the cut rule it must stay at two integer digits. A rounding formatter would produce 100 and move it to the three-digit layout.

The suffix side has more gaps. 1500 → "1,50K" is the only K case, and it sits in the middle of the range. Exactly 1000 is the value where the formatter switches from a plain number to a suffixed one, so it should give "1,00K". I also add 1150 → "1,15K". The value 1,15 cannot be stored exactly in binary, so it is the same trap that 5.05 → "5,05" already covers below a thousand, but here it appears after the divide. A careless cut would show "1,14K" there.

The top of the K range needs checking too. 999999 is 999.999 thousands. Under the cut rule it has to print "999K", neither rounding up to a four-digit "1000K" nor jumping to M early. Then 1e6 must be the first value to print "1,00M". The 1234567 → "1,23M" case already shows that millions carry M, but not where M begins.

For the table itself, index 1 is "K", index suffixCount is "**", and index 0 and one past the end are empty. The formatter's own output shows that millions use M and 2.5e11 uses B. I pin suffixFor((byte) 2) to "M" and suffixFor((byte) 3) to "B" so the table and the formatter's index choice agree. If the table shifted by one, the formatter cases alone would point at the formatter rather than at the table.

I leave every existing assertion exactly as it is and only add cases alongside them. The comment about the click hero's base stays true, and the new level 16 case now backs it up. I extend the file's header comment to say the cases pin these boundaries, so a later reader sees why values such as 999999 and level 16 are there. I do not touch the reward and threshold test. Its step and tier cases already cover each index listed, including the special case of 0.

These cases fail in specific ways. If the cap is one level late, level 16 gives 52 instead of 55. If the formatter rounds where it should cut, 99.99 turns into a three-digit value and 999999 rolls over instead of giving "999K". If the cut is applied to a binary value that sits just below its decimal, 1150 gives "1,14K". If the suffix table is off by one, index 2 no longer reads "M".

@@ -1,7 +1,9 @@
 /*
  * Checks UpgradeFormulas' cost, reward and threshold values at chosen inputs, and the text that
  * NumberFormatter and SuffixTable produce. The cost cases follow floor(base × 1.07^(level − 1)),
- * so hero 2 at level 3 gives floor(50 × 1.1449) = 57.
+ * so hero 2 at level 3 gives floor(50 × 1.1449) = 57. Besides plain values, the cases pin the
+ * boundaries where mistakes hide: the level at which the click hero's base reaches its cap, and
+ * the values at which the formatter changes width or moves on to the next suffix.
  */
 package com.talbevan.scrollclicker.balance;
 
@@ -20,8 +22,15 @@
         assertEquals(50, levelCost(2, 1));
         assertEquals(57, levelCost(2, 3));
         // The click hero's base climbs by one a level to 19 at level 15 and stays at 20 from 16.
+        assertEquals(Math.floor(18 * Math.pow(1.07, 13)), levelCost(1, 14));
         assertEquals(Math.floor(19 * Math.pow(1.07, 14)), levelCost(1, 15));
+        // Level 16 is the first level on the capped base; a cap applied one level late would
+        // leave it on 19 here while level 20 still looked right.
+        assertEquals(Math.floor(20 * Math.pow(1.07, 15)), levelCost(1, 16));
+        assertEquals(Math.floor(20 * Math.pow(1.07, 16)), levelCost(1, 17));
         assertEquals(Math.floor(20 * Math.pow(1.07, 19)), levelCost(1, 20));
+        // Far past the cap the base must not start climbing again.
+        assertEquals(Math.floor(20 * Math.pow(1.07, 49)), levelCost(1, 50));
         assertEquals(55, cumulativeCost(2, 0));
         assertEquals(levelCost(25, 1) * 100, cumulativeCost(1, 25));
         assertEquals(100 * 50 * 5, tierReward(3, 3));
@@ -52,13 +61,26 @@
         assertEquals("5,05", NumberFormatter.format(5.05).toString());
         assertEquals("9,99", NumberFormatter.format(9.999).toString());
         assertEquals("12,3", NumberFormatter.format(12.34).toString());
+        // Just under a hundred the cut keeps two integer digits instead of rounding up to three.
+        assertEquals("99,9", NumberFormatter.format(99.99).toString());
         assertEquals("999", NumberFormatter.format(999.9).toString());
         // From a thousand on, the value is divided down and given a suffix, so 1500 becomes
         // "1,50K".
         assertEquals("1,50K", NumberFormatter.format(1500).toString());
+        // Exactly a thousand is the first value to take a suffix.
+        assertEquals("1,00K", NumberFormatter.format(1000).toString());
+        // 1,15 has no exact binary form, yet the cut must still give 1,15 as it does for 5.05.
+        assertEquals("1,15K", NumberFormatter.format(1150).toString());
+        // Just under a million the cut keeps the K suffix instead of rolling over, and exactly a
+        // million is the first value to take M.
+        assertEquals("999K", NumberFormatter.format(999999).toString());
+        assertEquals("1,00M", NumberFormatter.format(1e6).toString());
         assertEquals("1,23M", NumberFormatter.format(1234567).toString());
         assertEquals("250B", NumberFormatter.format(2.5e11).toString());
         assertEquals("K", SuffixTable.suffixFor((byte) 1).toString());
+        // The indices the formatter uses for millions and billions hold M and B.
+        assertEquals("M", SuffixTable.suffixFor((byte) 2).toString());
+        assertEquals("B", SuffixTable.suffixFor((byte) 3).toString());
         // suffixCount is the last index with a suffix; index 0 and any index past suffixCount give
         // an empty suffix.
         assertEquals("**", SuffixTable.suffixFor(SuffixTable.suffixCount).toString());
